Microphone rows work out their group label only when they are bound. If the group map, the member list or the client type arrives or changes after a row is on screen, the row keeps its old label, often just the default one, until something happens to rebind it. Rows already shown should take on the right label as soon as any of these is set, without interrupting anyone's audio or reloading avatars. A group map with no group data, or with a member whose group is missing, should count as naming no coach instead of crashing.

The group line of a row is derived from four pieces of state: the group map, the member infos, the client type and the room parameters with their parent flag. All of them are fields filled by setters, and all of them are read inside bindView. The comment on setGroupMap says outright that rows already shown keep their old group label until they are rebound. So the label is a snapshot, and nothing here repairs it when the inputs move on.

That matters because the fallback hides the problem. When no name is found, bindView puts in a fixed default label, so a row bound a moment too early does not look unfinished; it looks as if it names a real teacher. VoiceMicrophoneFragment constructs the list and then calls setGroupMap, setGroupInfos, setPresenter and setClientType, handing over whatever its presenter holds at that time. Anything the presenter learns later can reach the shown rows only through a rebind.

Take a concrete case. The group map holds a→g1, the member infos are empty, and a media model whose user is in g1 is bound. The lookup finds no member for a, the name stays empty and the row gets the default. Now setGroupInfos is called with a member named Blue under a. Today the map is copied and the row still shows the default. After the change the same call also relabels the row, and its text is built from Blue through the same format string and the same shortenName call.

The obvious shortcut is to rebind every row when a setter runs. I don't want that. Binding also loads the avatar and, as the class comment says, resets that user's playback through the presenter's player. Running it for a label would probably cut the audio of everyone on the microphone for a moment. The label therefore has to become a step of its own that both binding and refreshing can call, with playback left to binding alone.

To relabel a row later I need two things: the row's views and the model it was bound to. The holder has the views already, so I let it remember the model as well. I keep the model and not a copied group id, because the model is what binding reads, and reading it again at refresh time also picks up a group id that has been updated on the model since.

bindView returns early when the model or its user is missing and leaves the row's previous content alone. I keep that behaviour, but the holder must then forget its earlier model; otherwise a later refresh would write a label for a user the row no longer stands for. With the remembered model set to null, the label step skips the row and its text stays as it is, which is exactly what happens today.

For finding the rows, I could walk the children of the container or ask the base class. Both lean on how ViewRecycler attaches and pools views, which I would have to check first. Recording each holder when its row is inflated relies only on getView. The set is weak: the holder is kept alive by the tag of its own view, so if a row is discarded elsewhere, its holder disappears from the set without any bookkeeping. A pooled row may be relabelled needlessly, which is harmless because the next bind sets its text again.

The lookup itself deserves a second look once refreshing exists. getGroupName scans the whole group map for a single group id. One scan per bind is tolerable, but a refresh would repeat it for every row, three times over when the fragment's setters run against visible rows. The map goes from member to group, so in a large room it may be long. I turn the scan round: one pass collects the coach name for each group, and every row then does a plain lookup. Only members present in the member infos enter the result, so it stays small.

The rule for choosing a name must not shift. Today the last matching entry in iteration order wins. With a→g1 and b→g1 in that order and members Blue and Green, getGroupName("g1") assigns Blue and then Green and returns Green. In the collected map, putting Green under g1 overwrites Blue, so the answer is again Green. An unknown group still gives an empty string. A matching member whose name is null still gives null, which is why getGroupName asks containsKey and does not simply test the looked-up value.

The conditions that yield no name carry over as well: no group map, a Gsx client, or a child room whose parameters have group settings. I considered caching the collected names between setters, but groupMap is held by reference and its contents may be changed in place by its owner. A fresh pass for each bind or refresh sees such changes as the present code does. For the same reason the setters don't skip the refresh when handed the same instance again, since that may be precisely how a caller announces an in-place update.

There is one failure I would otherwise make worse. The present loop dereferences groupInfo without a check, and calls equals on the entry's value, so a map without group data, or a known member with a null group, throws while binding. With setters that refresh, the same exception could surface in setGroupMap, where there is none today. I treat both cases as naming nobody, so those rows get the default label.

The Gsx case becomes a live one too. If a row shows a group name and setClientType is then called with Gsx, the row's group line goes blank at once; going back to Gaotu brings the name or the default back. Since setters now write to views, they have to be called on the main thread when rows exist. The fragment most likely does that already, and with no rows the refresh returns immediately.

After release the context is null, and the label step needs it for the format string. Clearing the set of rows in release means that a setGroupMap or setClientType call arriving afterwards finds nothing to relabel and never reaches the context. The member infos still become null there, and the collection step accepts that by returning an empty result, so getGroupName keeps returning an empty string.

Tests should pin down a few things. A row bound with empty member infos must change its label on setGroupInfos, while the player sees no further calls. Switching to Gsx must blank the line, and switching back must restore it. A reused row whose new model has no user must keep its text through a refresh. getGroupName should return the later of two matching members, and an empty string for a group map whose groupInfo is null. Passing null to setGroupInfos must still leave both members and labels untouched.

@@ -2,10 +2,11 @@
  * Renders each media user on the microphone as a row inside a container managed by ViewRecycler,
  * which supplies recycled rows and tracks them by the user id from getKey. Each row has a circular
  * avatar, a shortened name, a group label and sound-wave and volume views. Callers set group state
- * through setGroupMap, setGroupInfos, setClientType and setPresenter before rows are bound.
- * getView then styles each row, and bindView looks up the group name and, through the presenter's
- * player, resets that user's playback. release drops the context, presenter and member map held
- * here.
+ * through setGroupMap, setGroupInfos and setClientType, before or after rows are bound: rows that
+ * exist already are relabelled at once, without touching playback. setPresenter takes effect from
+ * the next bind. getView styles each row, and bindView sets the group label and, through the
+ * presenter's player, resets that user's playback. release drops the context, presenter, member
+ * map and known rows held here.
  */
 package com.baijiahulian.live.ui.microphone;
 
@@ -38,8 +39,11 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomActiveUserModel;
 import com.zenberix.livecore.wrapper.LPPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MicrophoneListRecycler extends ViewRecycler<IMediaModel> {
 
@@ -50,7 +54,18 @@
         TextView groupView;
         SoundWaveView soundWave;
         MicVolumeView volume;
-    }
+        /**
+         * Model of the last bind; null when that bind had no model or no user.
+         */
+        IMediaModel data;
+    }
+    /**
+     * Holders of the rows inflated here, kept so that a change of group state can relabel them.
+     * The references are weak: a holder lives as long as the row whose tag it is, so a row that
+     * is thrown away elsewhere drops out by itself.
+     */
+    private final Set<MicViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<MicViewHolder, Boolean>());
     /**
      * Optional; while null, bindView skips the player step and rows show only avatar, name and
      * group.
@@ -74,11 +89,12 @@
      * displayed.
      */
     private void bindView(MicViewHolder holder, IMediaModel data) {
-        if (data == null)
+        if (data == null || data.getUser() == null) {
+            // Forget the earlier model, so that a later relabel does not write its group here.
+            holder.data = null;
             return;
-        if (data.getUser() == null) {
-            return;
-        }
+        }
+        holder.data = data;
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(data.getUser().getAvatar())
@@ -86,27 +102,7 @@
                 .into(holder.avatar);
         String userName = data.getUser().getName();
         holder.nameView.setText(ViewAnimator.shortenName(userName));
-        String groupName = "";
-        // The group id comes from the model itself for active-user models and from its user for
-        // media models; any other model type keeps the empty name.
-        if (data instanceof LPResRoomActiveUserModel) {
-            String groupId = ((LPResRoomActiveUserModel) data).groupId;
-            groupName = getGroupName(groupId);
-        } else if (data instanceof LPMediaModel) {
-            String groupId = ((LPMediaModel) data).user.groupId;
-            groupName = getGroupName(groupId);
-        }
-        // An empty name, for example when no group map is set or no member matches, falls back to
-        // a fixed default label.
-        if (TextUtils.isEmpty(groupName)){
-            groupName="示例老师";
-        }
-        // Gsx clients get a blank group line even though a default label was chosen above.
-        if (clientType== LiveConstants.ClientType.Gsx){
-            holder.groupView.setText("");
-        }else {
-            holder.groupView.setText(String.format(context.getString(StringRes.mic_group_name_format), ViewAnimator.shortenName(groupName)));
-        }
+        bindGroupLabel(holder, collectCoachNames());
         if (presenter != null) {
             LPPlayer player = presenter.getPlayer();
             if (player == null) {
@@ -120,9 +116,62 @@
             }
         }
     }
+    /**
+     * Sets only the group line of a row, from the model it was last bound to. A row without such
+     * a model keeps its text.
+     */
+    private void bindGroupLabel(MicViewHolder holder, Map<String, String> coachNames) {
+        if (holder.data == null) {
+            return;
+        }
+        // Gsx clients get a blank group line, not even the default label.
+        if (clientType == LiveConstants.ClientType.Gsx) {
+            holder.groupView.setText("");
+            return;
+        }
+        String groupName = coachNames.get(groupIdOf(holder.data));
+        // An empty name, for example when no group map is set or no member matches, falls back to
+        // a fixed default label.
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = "示例老师";
+        }
+        holder.groupView.setText(String.format(context.getString(StringRes.mic_group_name_format), ViewAnimator.shortenName(groupName)));
+    }
+
+    /**
+     * The group id comes from the model itself for active-user models and from its user for media
+     * models; any other model type has none and yields null.
+     */
+    private String groupIdOf(IMediaModel data) {
+        if (data instanceof LPResRoomActiveUserModel) {
+            return ((LPResRoomActiveUserModel) data).groupId;
+        }
+        if (data instanceof LPMediaModel) {
+            return ((LPMediaModel) data).user.groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Relabels every known row after a change of group state. This is not a rebind: avatars are
+     * not reloaded and playback is not reset. Must run on the main thread once rows exist.
+     */
+    private void refreshGroupLabels() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The names are collected once and shared by all rows.
+        Map<String, String> coachNames = collectCoachNames();
+        for (MicViewHolder row : rows) {
+            bindGroupLabel(row, coachNames);
+        }
+    }
+
     public void release() {
         super.release();
-        // With groupInfos null, getGroupName skips every entry and returns "".
+        // Without known rows, a late setter call has nothing to relabel and needs no context.
+        rows.clear();
+        // With groupInfos null, no coach name is collected and getGroupName returns "".
         groupInfos = null;
         this.context = null;
         this.presenter = null;
@@ -141,6 +190,7 @@
             holder.soundWave = (SoundWaveView) convertView.findViewById(IdRes.mic_sound_wave);
             holder.volume = (MicVolumeView) convertView.findViewById(IdRes.mic_volume);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (MicViewHolder) convertView.getTag();
         }
@@ -165,31 +215,41 @@
     private LiveConstants.ClientType clientType = LiveConstants.ClientType.Gaotu;
 
     /**
-     * Returns "" when there is no group map, the client is Gsx, or a child room has group settings.
+     * Returns "" when there is no group map, the client is Gsx, a child room has group settings,
+     * or no known member belongs to the group.
      */
     public String getGroupName(String groupId) {
-        String coach = "";
-        if (groupMap == null) {
-            return coach;
+        Map<String, String> coachNames = collectCoachNames();
+        return coachNames.containsKey(groupId) ? coachNames.get(groupId) : "";
+    }
+
+    /**
+     * Maps each group id to its coach's name in one pass over the group map. The result is not
+     * kept, because the owner of the group map may change its contents in place.
+     */
+    private Map<String, String> collectCoachNames() {
+        Map<String, String> coachNames = new HashMap<>();
+        if (groupMap == null || groupMap.groupInfo == null || groupInfos == null) {
+            return coachNames;
         }
         if (clientType == LiveConstants.ClientType.Gsx) {
-            return coach;
+            return coachNames;
         }
         if (!parentRoom && config != null && config.groupSettings != null) {
-            // A child room's group settings name no coach here: the name stays "".
-        } else {
-            // An entry counts when its value equals groupId and its key has a member in
-            // groupInfos; the last match in the map's iteration order wins. Example: a→g1 and b→g1
-            // with members for both gives whichever of a or b comes later.
-            for (Map.Entry<String, String> entry : groupMap.groupInfo.entrySet()) {
-                String value = entry.getValue();
-                String key = entry.getKey();
-                if (groupInfos != null && groupInfos.get(key) != null && value.equals(groupId)) {
-                    coach = groupInfos.get(key).name;
-                }
+            // A child room's group settings name no coach here.
+            return coachNames;
+        }
+        // An entry counts when it has a group and its key has a member in groupInfos; the last
+        // match in the map's iteration order wins. Example: a→g1 and b→g1 with members for both
+        // gives whichever of a or b comes later.
+        for (Map.Entry<String, String> entry : groupMap.groupInfo.entrySet()) {
+            LiveConstants.MemberInfo member = groupInfos.get(entry.getKey());
+            String groupId = entry.getValue();
+            if (member != null && groupId != null) {
+                coachNames.put(groupId, member.name);
             }
         }
-        return coach;
+        return coachNames;
     }
     private boolean parentRoom;
     private LiveSDKWithUI.LPRoomParam config;
@@ -207,18 +267,23 @@
         return userId;
     }
 
+    /**
+     * Rows already shown switch between a blank and a filled group line at once.
+     */
     public void setClientType(LiveConstants.ClientType clientType) {
         this.clientType = clientType;
-    }
-
-    /**
-     * These values are read only at bind time, so rows already shown keep their old group label
-     * until they are rebound.
+        refreshGroupLabels();
+    }
+
+    /**
+     * Rows already shown are relabelled at once. The map is held by reference, so after changing
+     * it in place, passing the same instance again brings the labels up to date.
      */
     public void setGroupMap(LPGroupMapModel groupMap, LiveSDKWithUI.LPRoomParam config, boolean parentRoom) {
         this.groupMap = groupMap;
         this.config = config;
         this.parentRoom = parentRoom;
+        refreshGroupLabels();
     }
 
     public void setPresenter(MicrophonePresenter presenter) {
@@ -226,12 +291,14 @@
     }
     /**
      * A null map is ignored and the previous members stay; otherwise the entries are copied, so
-     * later changes to the caller's map do not reach this list.
+     * later changes to the caller's map do not reach this list, and rows already shown are
+     * relabelled at once.
      */
     public void setGroupInfos(Map<String, LiveConstants.MemberInfo> teacherAvatarMap) {
         if (teacherAvatarMap != null) {
             this.groupInfos.clear();
             this.groupInfos.putAll(teacherAvatarMap);
+            refreshGroupLabels();
         }
     }
 }
